Five private helpers that look up method handles for this creator each carry their own copy of the same routine: check a numbered slot, look up the handle, store it, store a translated failure, return or rethrow. The slot number is written four times in each copy, so one wrong digit or a fix made in only some of them would make linking fail in confusing ways. Put that routine in one place, so each helper states only its slot and what it looks up. Handles, slot numbers, lazy lookup, remembered failures and thrown errors must all stay as they are.

The helpers bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and initBootstrapHandle all do one job in the same shape. Each reads its slot in Linkage.cells, and if the slot is empty it performs a lookup and stores the handle through Linkage.keep. A ReflectiveOperationException goes through Linkage.failure and is stored as an error, and a LinkageError is stored as it is. The last step is always a cast of site.get() to MethodHandle. Only the slot, the kind of lookup and its arguments differ.

The need is one of upkeep rather than a wrong result today. Each body is about twenty lines, of which only the handful that describe the lookup are specific to it. A reader who wants to know what slot 6 holds has to pick the name and type out of a nest of keep calls, then compare the error handling with the neighbouring helpers to be sure that it really is the same.

The slot number is the sharpest edge. In newArrayHandle the digit 6 stands in the read and in all three keep calls, so the five helpers hold twenty places where a digit has to be right. Suppose the success branch there said 4 instead of 6. With slot 4 already filled, keep would leave the stored entry alone and return it, so newArrayHandle would hand back the handle for createFromParcel. The compiler cannot notice this, because both are plain MethodHandle values. After the change each helper states its number once, and the read and the stores use that same parameter.

I want the shared routine inside Linkage, next to keep and get, because it is made of exactly those two operations plus failure. It takes the cell index and something that performs the lookup when asked. I call that small interface Finder, with one method that returns a MethodHandle and is allowed to throw ReflectiveOperationException. The routine itself is called handle, which fits the short names already in the class.

The obvious alternative is to pass the lookup ingredients as ordinary arguments: an owner class, a name and a MethodType. I decide against it for two reasons. Two helpers use findStatic and three use findSpecial, so the routine would need a switch or two variants. Also, the arguments would be evaluated before the routine starts. At present a call such as noArgsType() or a mention of InvokeDynamicSupport.class sits inside the try, and runs only when the slot is empty.

That timing matters for failures. If resolving InvokeDynamicSupport.class raises a NoClassDefFoundError, the present bootstrapHandle catches it as a LinkageError and stores it in slot 1, and later calls rethrow that same object. With eager arguments the error would escape before the catch and nothing would be stored. With a lambda, the class constant and the type are still evaluated inside find(), which handle calls within its try, so the error is stored just as it is now.

Another tempting shortcut is to move MethodHandles.lookup() into the shared routine as well. That would be wrong. The method is sensitive to its caller, so called from Linkage it would yield a lookup for Linkage, while the findSpecial calls name PreferenceScreen$SavedState$1 as the special caller. That mismatch would be refused with an IllegalAccessException. Written in a lambda within each helper, the call still has the outer class as its caller, so the private bodies stay reachable on the same terms.

I could use java.util.concurrent.Callable rather than declare an interface. Its call method is declared to throw Exception, however, so the routine would have to catch that too and decide what to do with checked exceptions that cannot really occur. Finder declares only ReflectiveOperationException, which keeps the two catch clauses exactly as they are. Anything else that a lookup might throw, such as a SecurityException, still passes straight through without being stored.

Take a first call to createFromParcelHandle. Under the present lines, slot 4 reads null, findSpecial runs with parcelType(), keep stores the handle with a null error, and get returns it. Under the new lines handle receives 4 and a finder, reads null from slot 4, calls find(), stores the same kind of entry and returns the handle. On a second call both versions read a filled slot and return its handle with no lookup. The new version creates or reuses a small lambda object, but never calls find().

Now take a failing case: bootstrapInit cannot be found on InvokeDynamicSupport. Today initBootstrapHandle catches the NoSuchMethodException, passes it to Linkage.failure, keeps the resulting LinkageError in slot 8, and get throws it. The next call finds slot 8 filled and throws the same instance. With the shared routine the exception leaves find(), reaches the same catch clause, and the same translated error is stored in slot 8 and thrown. The only difference is a pair of extra frames in the trace.

Two threads arriving at an empty slot also behave as before. Both may perform the lookup, but keep returns cells.get(cell), and the comment beside it says that the slot holds whichever entry was stored first. Since handle assigns the result of keep to its local variable, the losing thread uses the winner's entry, whether that is a handle or an error. No lock is needed, and adding one would change how linking nests.

I leave the helpers that build call sites alone. They probably share some of this shape, but what they store is a CallSite and not a MethodHandle, so folding them in would call for a more general routine with a cast at every use. The gain here comes from five truly identical bodies, and keeping the routine typed to MethodHandle keeps each helper down to a single return statement.

The remarks above the helpers stay true, since slots 1, 2, 4, 6 and 8 keep their contents. The comment explaining that failure turns a reflective exception into the LinkageError that get throws moves to the shared routine, where it now speaks for all five. Nothing else needs to move: no import is required, because the lambdas rely only on types that the present lines already use. The lambdas do need Java 8 as the source level, which is probably already met but should be checked in the build.

A test should pin the outcome at the public surface, because everything touched here is private. Under a Robolectric runner, creating a SavedState array of size 3 through the creator should give three null entries, and a second call should give the same shape from the stored handles. Reading back a parcelled SavedState covers slot 4, and constructing the creator covers slots 1, 2 and 8. The remembered failure is harder to reach from outside; if it is tested at all, a finder that throws NoSuchMethodException once should produce the same error object on two successive calls and be consulted only once.

@@ -120,26 +120,11 @@
  * createFromParcel and newArray sites all share.
  */
 private static MethodHandle bootstrapHandle() {
-  Linkage site = Linkage.cells.get(1);
-  if (site == null) {
-    try {
-      site =
-          Linkage.keep(
-              1,
-              MethodHandles.lookup()
-                  .findStatic(
-                      InvokeDynamicSupport.class,
-                      "bootstrap",
-                      bootstrapType()),
-              null);
-    } catch (ReflectiveOperationException e) {
-      // failure turns the reflective exception into the LinkageError that get will later throw.
-      site = Linkage.keep(1, null, Linkage.failure(e));
-    } catch (LinkageError t) {
-      site = Linkage.keep(1, null, t);
-    }
-  }
-  return (MethodHandle) site.get();
+  return Linkage.handle(
+      1,
+      () ->
+          MethodHandles.lookup()
+              .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 }
 
 /**
@@ -168,26 +153,15 @@
  * constructorType.
  */
 private static MethodHandle constructorHandle() {
-  Linkage site = Linkage.cells.get(2);
-  if (site == null) {
-    try {
-      site =
-          Linkage.keep(
-              2,
-              MethodHandles.lookup()
-                  .findSpecial(
-                      PreferenceScreen$SavedState$1.class,
-                      "$$robo$$android_preference_PreferenceScreen_SavedState_1$__constructor__",
-                      noArgsType(),
-                      PreferenceScreen$SavedState$1.class),
-              null);
-    } catch (ReflectiveOperationException e) {
-      site = Linkage.keep(2, null, Linkage.failure(e));
-    } catch (LinkageError t) {
-      site = Linkage.keep(2, null, t);
-    }
-  }
-  return (MethodHandle) site.get();
+  return Linkage.handle(
+      2,
+      () ->
+          MethodHandles.lookup()
+              .findSpecial(
+                  PreferenceScreen$SavedState$1.class,
+                  "$$robo$$android_preference_PreferenceScreen_SavedState_1$__constructor__",
+                  noArgsType(),
+                  PreferenceScreen$SavedState$1.class));
 }
 
 /**
@@ -241,26 +215,15 @@
  * Parcel)SavedState, which equals createFromParcelType.
  */
 private static MethodHandle createFromParcelHandle() {
-  Linkage site = Linkage.cells.get(4);
-  if (site == null) {
-    try {
-      site =
-          Linkage.keep(
-              4,
-              MethodHandles.lookup()
-                  .findSpecial(
-                      PreferenceScreen$SavedState$1.class,
-                      "$$robo$$android_preference_PreferenceScreen_SavedState_1$createFromParcel",
-                      parcelType(),
-                      PreferenceScreen$SavedState$1.class),
-              null);
-    } catch (ReflectiveOperationException e) {
-      site = Linkage.keep(4, null, Linkage.failure(e));
-    } catch (LinkageError t) {
-      site = Linkage.keep(4, null, t);
-    }
-  }
-  return (MethodHandle) site.get();
+  return Linkage.handle(
+      4,
+      () ->
+          MethodHandles.lookup()
+              .findSpecial(
+                  PreferenceScreen$SavedState$1.class,
+                  "$$robo$$android_preference_PreferenceScreen_SavedState_1$createFromParcel",
+                  parcelType(),
+                  PreferenceScreen$SavedState$1.class));
 }
 
 private static MethodType parcelType() {
@@ -314,26 +277,15 @@
  * Slot 6; the prepended receiver turns intType into newArrayType.
  */
 private static MethodHandle newArrayHandle() {
-  Linkage site = Linkage.cells.get(6);
-  if (site == null) {
-    try {
-      site =
-          Linkage.keep(
-              6,
-              MethodHandles.lookup()
-                  .findSpecial(
-                      PreferenceScreen$SavedState$1.class,
-                      "$$robo$$android_preference_PreferenceScreen_SavedState_1$newArray",
-                      intType(),
-                      PreferenceScreen$SavedState$1.class),
-              null);
-    } catch (ReflectiveOperationException e) {
-      site = Linkage.keep(6, null, Linkage.failure(e));
-    } catch (LinkageError t) {
-      site = Linkage.keep(6, null, t);
-    }
-  }
-  return (MethodHandle) site.get();
+  return Linkage.handle(
+      6,
+      () ->
+          MethodHandles.lookup()
+              .findSpecial(
+                  PreferenceScreen$SavedState$1.class,
+                  "$$robo$$android_preference_PreferenceScreen_SavedState_1$newArray",
+                  intType(),
+                  PreferenceScreen$SavedState$1.class));
 }
 
 private static MethodType intType() {
@@ -377,25 +329,11 @@
  * Slot 8 caches the handle to InvokeDynamicSupport.bootstrapInit.
  */
 private static MethodHandle initBootstrapHandle() {
-  Linkage site = Linkage.cells.get(8);
-  if (site == null) {
-    try {
-      site =
-          Linkage.keep(
-              8,
-              MethodHandles.lookup()
-                  .findStatic(
-                      InvokeDynamicSupport.class,
-                      "bootstrapInit",
-                      initBootstrapType()),
-              null);
-    } catch (ReflectiveOperationException e) {
-      site = Linkage.keep(8, null, Linkage.failure(e));
-    } catch (LinkageError t) {
-      site = Linkage.keep(8, null, t);
-    }
-  }
-  return (MethodHandle) site.get();
+  return Linkage.handle(
+      8,
+      () ->
+          MethodHandles.lookup()
+              .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
 }
 
 private static MethodType initBootstrapType() {
@@ -413,6 +351,13 @@
 }
 
 private static final class Linkage {
+  /**
+   * One method handle lookup, run only when its slot is still empty.
+   */
+  interface Finder {
+    MethodHandle find() throws ReflectiveOperationException;
+  }
+
   /**
    * Nine slots, indices 0 to 8, each fixed to one cached site or handle by the helpers above.
    */
@@ -434,6 +379,25 @@
     // entry was stored first.
     cells.compareAndSet(cell, null, new Linkage(value, error));
     return cells.get(cell);
+  }
+
+  /**
+   * Returns the handle cached in the cell, running the finder first if the cell is empty. The
+   * finder calls MethodHandles.lookup() itself, so the lookup belongs to the outer class.
+   */
+  static MethodHandle handle(int cell, Finder finder) {
+    Linkage site = cells.get(cell);
+    if (site == null) {
+      try {
+        site = keep(cell, finder.find(), null);
+      } catch (ReflectiveOperationException e) {
+        // failure turns the reflective exception into the LinkageError that get will later throw.
+        site = keep(cell, null, failure(e));
+      } catch (LinkageError t) {
+        site = keep(cell, null, t);
+      }
+    }
+    return (MethodHandle) site.get();
   }
 
   Object get() {
